The points list always hides the date on a row whose date matches the row above it. That grouping reads well in a long history, but there is no way to turn it off. Rows become hard to read when the list is filtered, scrolled deep, or shown somewhere that needs each record to carry its own date. Add a switch that the points screen can flip at runtime so that every row shows its date. Keep today's grouped look as the default, so the existing screen is unchanged unless it asks otherwise.

Today the adapter decides date visibility inside `getView`. For any position above zero it compares the current `BillItem`'s date with the previous record's date in `activity.dataList`. It sets the date `TextView` to GONE when they are equal and VISIBLE otherwise. Row zero always shows its date. The rule is fixed. Nothing outside the adapter can influence it, and the behaviour is simply baked into the branch.

The need is a display option, not a correction. The grouped layout is a reasonable default, so the option has to keep it. The activity builds the adapter with `new JiFenAdapter(this)`, and that call must keep producing exactly the grouped list it produces now. So the new setting defaults to grouping on. The one-argument constructor delegates to a new two-argument constructor with `true`. The field `activity` stays final and is still assigned once, in the two-argument constructor. The setting itself is a plain private boolean, because it has to change after construction.

For the runtime switch I want a setter rather than only a constructor argument. The screen will probably toggle it from a menu or a filter while the list is on screen. The setter compares the new value with the current one and calls `notifyDataSetChanged` only when it really changes. That redraws the visible rows with the new rule and avoids needless rebinds when the same value is set twice. A matching getter lets the activity show the current state, for example in a checkable menu item. Both stay package-private, like the constructor, since only classes in the same package use this adapter.

I considered a smaller route: keep the inline branch and just wrap it in `if (collapseRepeatedDates)`. That would leave the two-level if/else with three separate `setVisibility` calls, plus a fourth path for the new case. It is easy to get wrong, because every path must set visibility on a recycled row. Pulling the decision into one private method, `shouldShowDate(int position)`, gives a single boolean. `getView` then makes exactly one `setVisibility` call with VISIBLE or GONE. That keeps the recycling guarantee obvious. A row reused from a position where the date was GONE always gets its visibility set again, whatever the setting.

The helper returns true at once when grouping is off or when the position is zero. Otherwise it fetches the current and previous `BillItem` from `activity.dataList` and returns the negation of `getDate().equals(...)`. With grouping on, that is the same comparison the current branch makes, in the same direction, so the grouped output does not change. The helper fetches the current item again, although `getView` already holds it. That costs one list lookup and keeps the method self-contained. I leave the `item` variable in `getView` alone, because it still feeds the date text, balance, description and picture.

An example with dates 5-1, 5-1, 5-2 in three rows. Today, and with grouping on after the change, row 0 shows 5-1 because it is first. Row 1 hides its date because it equals row 0's. Row 2 shows 5-2 because it differs from row 1's. With grouping switched off, all three rows show their dates: 5-1, 5-1 and 5-2. A list of one record shows its date in both modes, since position zero always returns true. An empty or null list never reaches `getView`, because `getCount` returns zero for both, so the helper never indexes an empty list.

Some behaviour is deliberately untouched. The date text is still set on every row, including hidden ones, so flipping the setting only changes visibility and never needs fresh text. `getCount`, `getItem` and `getItemId` are unchanged. The balance, description and image binding stays as it is. The class header comment claims unconditionally that a date shows only on the first row of each run. That is no longer always true, so I reword it to say this is the default and can be switched off. The long inline comment about comparing with the previous record moves into the helper's Javadoc with both outcomes of the example. The note about recycled rows stays beside the single `setVisibility` call it explains.

On edge cases: if `getDate()` can return null, the comparison would throw. That is equally true today, and fixing it is a different concern, so I keep the existing comparison. The setter may be called while the list is empty. `notifyDataSetChanged` is harmless then, and later rows pick up the current value because the helper reads the field on every bind.

A test should pin down a few things. With the default constructor and dates 5-1, 5-1, 5-2, row 1's date view is GONE and rows 0 and 2 are VISIBLE. After `setCollapseRepeatedDates(false)`, all three are VISIBLE, and a data-set-changed notification fires once. Setting the same value again fires no notification. Reusing a convertView whose date was GONE for a position that should show it leaves it VISIBLE. Finally, the two-argument constructor with `false` starts ungrouped and the getter reports `false`.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity's list of bill records to rows of the points list, reading activity.dataList
  * on every call so that a replaced list appears after notifyDataSetChanged. Rows are recycled
- * through a holder kept in the view tag. A date shows only on the first row of each run of equal
- * dates.
+ * through a holder kept in the view tag. By default a date shows only on the first row of each run
+ * of equal dates; the activity can switch this off so that every row shows its own date.
  */
 package com.rp.repai;
 
@@ -22,9 +22,16 @@
  */
 class JiFenAdapter extends BaseAdapter {
     final MyJiFenActivity activity;
+    // When true, a row repeating the previous row's date hides it; when false every row shows it.
+    private boolean collapseRepeatedDates;
 
     JiFenAdapter(MyJiFenActivity activity) {
+        this(activity, true);
+    }
+
+    JiFenAdapter(MyJiFenActivity activity, boolean collapseRepeatedDates) {
         this.activity = activity;
+        this.collapseRepeatedDates = collapseRepeatedDates;
     }
 
     @Override
@@ -44,6 +51,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
+    }
+
+    /**
+     * Switches date grouping on or off and redraws the list when the setting changes.
+     */
+    void setCollapseRepeatedDates(boolean collapse) {
+        if (collapseRepeatedDates != collapse) {
+            collapseRepeatedDates = collapse;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,18 +87,8 @@
         }
         BillItem item = (BillItem) activity.dataList.get(position);
         // 与上一条日期相同时隐藏日期
-        if (position > 0) {
-            // Compares with the previous record's date, so dates 5-1, 5-1, 5-2 show the date on
-            // rows 0 and 2 only; every branch sets visibility because a recycled row may still be
-            // GONE from earlier use.
-            if (item.getDate().equals(((BillItem) activity.dataList.get(position - 1)).getDate())) {
-                holder.dateText.setVisibility(View.GONE);
-            } else {
-                holder.dateText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.dateText.setVisibility(View.VISIBLE);
-        }
+        // Visibility is always set because a recycled row may still be GONE from earlier use.
+        holder.dateText.setVisibility(shouldShowDate(position) ? View.VISIBLE : View.GONE);
         holder.dateText.setText(item.getDate());
         holder.balanceText.setText(item.getBalance() + "-" + item.getType());
         holder.descText.setText(item.getRpCoin() + item.getDescription());
@@ -85,4 +96,18 @@
                 holder.pictureView);
         return convertView;
     }
+
+    /**
+     * Whether the row at position shows its date. With grouping on it is compared with the
+     * previous record's date, so dates 5-1, 5-1, 5-2 show on rows 0 and 2 only; with grouping
+     * off all three rows show it.
+     */
+    private boolean shouldShowDate(int position) {
+        if (!collapseRepeatedDates || position == 0) {
+            return true;
+        }
+        BillItem item = (BillItem) activity.dataList.get(position);
+        BillItem previous = (BillItem) activity.dataList.get(position - 1);
+        return !item.getDate().equals(previous.getDate());
+    }
 }
